Several workflow lookups cached per process definition can go stale and cannot be cleared. Only the last-user-task entry and the workflow-exists flag can be dropped today. The task attribute map, the applicant-select list, the "has a Complete step" flag and the quick menus stay cached until the application restarts. The flow designer changes definitions in place, so listeners keep acting on outdated settings after an edit.

Each of these caches needs a way to be dropped or reloaded on demand. There should also be one call that clears everything held for a given process definition id. Read behaviour must stay as it is.

This class fronts DataCacheUtil with one group prefix per kind of workflow data. The getters look in the cache and, on a miss, load from a Spring service, from WorkFlowConfig or from ActivitiUtils, then store the result. Only two groups can be invalidated. removeLastUserTaskId drops a last-user-task map, and removeWorkFlowExists drops an existence flag. Nothing clears the other groups.

The TASKATT_ISSET map stays in the cache once loaded. putTaskAtt can overwrite it, and the service layer probably uses that when attributes are saved, but there is no way to simply drop it. The TASKATT_APPLY_SELECT list is filled once per process id and never refreshed. The isSetProcessComplete flag caches both true and false for good. The quick menus are written into SYSTEM_WORKFLOW_QUICKMENU on a miss and never reloaded while the key is found.

The flow designer service already calls removeLastUserTaskId(definition.getId()) after it saves. That shows definitions change under the same id, and it shows the other per-definition entries are left behind when that happens.

Here is one concrete case. isSetProcessComplete("leave:1:100") first runs ActivitiUtils.isSetCompleted, gets false and stores false. If the designer later adds a Complete step to that definition, every later call still reads the cached "false" through Boolean.parseBoolean and returns false. getApplySelectActivity("leave:1:100") behaves the same way. Once a list is stored, the null check in front of the service call never passes again, so a newly marked applyerSelect task is never seen by isApplySelectActivity.

I want every cache group to follow the pattern getActivitiRoles already uses with flushActivitiRoles. There should be a remove method that drops one entry, and for groups that load from a service, a flush method that reloads and stores at once. The getter then uses that same flush method on a miss. That way the loading code exists once, and a forced reload cannot drift from what a cache miss does. On top of that, removeProcessDefinitionCache clears everything keyed by a process definition id. It covers the last user task, the task attributes, the applicant-select list and the complete flag. Callers need only one line after a redeployment or a designer save.

I considered clearing whole groups instead of single keys. DataCacheUtil is only ever called here with getData, putData and removeData on a group plus a key, so a group-wide clear would be guesswork. Per-key removal is all the existing calls support.

I also considered folding the work-key entries into the per-definition eviction. The quick menus and the existence flags are keyed by work key and by work key plus tenant, not by definition id. One work key spans several definition versions, so they get their own remove and flush methods and stay out of the per-definition call.

For getLastUserTaskId, the duplicated branch that calls findEndActivityByProcessDefineId and onOneUserTasks moves into flushLastUserTaskId. The getter keeps its exact contract. A cached Map is returned as is. A cached non-Map, or a missing entry, triggers the lookup. A null result is not stored and is returned as null. flushLastUserTaskId stores only non-null results, as the old branches did, so a stale non-Map entry survives a null result just as it does now.

For getTaskAtt, the query and the '#' joining move into flushTaskAtt. That method always stores what it built, so an empty HashMap is stored when no row has STATE "TRUE". The old code reached the same result by a longer path. A non-empty att was stored and returned. An empty att with no cached map stored and returned a new empty map. A cached map was returned untouched. With the new lines, a cached Map is returned directly and anything else goes to flushTaskAtt. As an example, rows (usertask1, batchApprove, TRUE) and (usertask1, jointly, TRUE) still give usertask1 -> "batchApprove#jointly", stored and returned. With no rows, an empty map is stored, exactly as before. putTaskAtt stays unchanged, so the service that calls it keeps working. The TRUE/FALSE getters still go through getTaskAtt and see the same map.

getApplySelectActivity keeps its shape, a null check, then a read back from the cache, but the load now calls flushApplySelectActivity. The flush returns the loaded list, and removeApplySelectActivity drops the entry. The key is the process id that callers pass. That is probably the process definition id, which is why the aggregate eviction includes it, but I still have to confirm this in TaskAttributeService. isSetProcessComplete gets flushSetProcessComplete, which stores the fresh boolean, and removeSetProcessComplete. Its read path still parses the stored value's text.

For quick menus, the loop over WorkFlowConfig.getQuickMenuList() becomes flushWorkFlowQuickMenus, and the miss branch calls it. removeWorkFlowQuickMenu drops only the exact key. If a caller removes "leave__v2" while "leave" is cached, getWorkFlowQuickMenu("leave__v2") still returns the "leave" menu through the prefix fallback, and only removing "leave" forces a reload. The flush overwrites configured menus but cannot drop menus that are no longer configured, because no group clear exists. I say so in its comment.

Edge cases: every remove method is safe to call on a key that was never cached, since removeData on an absent key is what removeLastUserTaskId already relies on. A remove followed by a getter must give the same value as a cold start. The aggregate eviction must leave work-key entries alone, so a tenant's existence flag survives a definition change.

Nothing callers use changes signature. getAutoApproval, isJointly, isMsgActivity and the other TRUE/FALSE getters, getActivitiRoles, getWorkFlowQuickMenu, removeWorkFlowExists, putTaskAtt and removeLastUserTaskId all keep their names and results. The class header comment needs updating to describe the remove and flush pairs and the per-definition eviction.

A test should cache an attribute map, an applicant-select list and a false complete flag for one definition id. It should change what the mocked services return, call removeProcessDefinitionCache, and then assert that getTaskAtt, isApplySelectActivity and isSetProcessComplete reflect the new data. A second test should check that getTaskAtt with no matching rows stores an empty map and queries only once across two calls. It should also check that getLastUserTaskId does not store a null result.

@@ -2,8 +2,11 @@
  * Caches workflow lookups in DataCacheUtil, each kind of data under its own group prefix and keyed
  * by work key, process definition id or a tenant-qualified key. The getters read the cache first.
  * On a miss they load the value from Spring services obtained through SpringInit, from
- * WorkFlowConfig or from ActivitiUtils, then store it. The remove and flush methods clear or
- * reload an entry so that the next read recomputes it. Per-task attributes are held as one map per
+ * WorkFlowConfig or from ActivitiUtils, then store it. Each cache group has a remove method that
+ * clears one entry so that the next read recomputes it, and groups loaded from a service also have
+ * a flush method that reloads and stores the entry at once; the getters use the same flush on a
+ * miss. removeProcessDefinitionCache clears every entry kept under one process definition id, for
+ * use after a redeployment or a design change. Per-task attributes are held as one map per
  * process, from task definition key to '#'-joined action names, and the TRUE/FALSE getters test
  * that string for one attribute name.
  */
@@ -122,10 +125,7 @@
 		} else {
 			// On a miss the whole menu list is put into the cache, each menu under its own work
 			// key, so one miss fills the entries for every configured workflow.
-			List<WorkFlowQuickMenuParam> params = WorkFlowConfig.getQuickMenuList();
-			for (WorkFlowQuickMenuParam param1 : params) {
-				DataCacheUtil.putData(SYSTEM_WORKFLOW_QUICKMENU, param1.getWorkKey(), param1);
-			}
+			flushWorkFlowQuickMenus();
 			param = (WorkFlowQuickMenuParam) DataCacheUtil.getData(SYSTEM_WORKFLOW_QUICKMENU, workKey);
 			if (param == null && index > -1) {
 				param = (WorkFlowQuickMenuParam) DataCacheUtil.getData(SYSTEM_WORKFLOW_QUICKMENU, wkPrefix);
@@ -140,6 +140,30 @@
 	}
 
 	/**
+	 * 删除指定工作流的快捷菜单缓存，下次读取时重新加载
+	 * 
+	 * @param workKey
+	 *            工作流key
+	 */
+	public static void removeWorkFlowQuickMenu(String workKey) {
+		// Only the entry stored under this exact key is dropped. A menu found through the part
+		// before "__" stays cached under that prefix until the prefix itself is removed.
+		DataCacheUtil.removeData(SYSTEM_WORKFLOW_QUICKMENU, workKey);
+	}
+
+	/**
+	 * 重新加载所有快捷菜单并刷新缓存
+	 */
+	public static void flushWorkFlowQuickMenus() {
+		// Every configured menu overwrites its entry. Entries of menus that are no longer
+		// configured are not touched here and have to be dropped with removeWorkFlowQuickMenu.
+		List<WorkFlowQuickMenuParam> params = WorkFlowConfig.getQuickMenuList();
+		for (WorkFlowQuickMenuParam param : params) {
+			DataCacheUtil.putData(SYSTEM_WORKFLOW_QUICKMENU, param.getWorkKey(), param);
+		}
+	}
+
+	/**
 	 * 工作流最后节点信息，按流程定义缓存
 	 * 
 	 * @param processDefineId
@@ -148,30 +172,30 @@
 	 */
 	public static Map getLastUserTaskId(String processDefineId) {
 		// A cached value that is a Map is returned as is. A cached non-Map, or no entry at all,
-		// leads to finding the end activity and its nearest user task through
-		// ActivitiActionService. A null result is not cached, so it is recomputed on the next call
-		// and returned as null.
-		Map userActivity = new HashMap();
-		if (DataCacheUtil.getData(ACTIVITI_LAST_USERTASK, processDefineId) != null) {
-
-			if (DataCacheUtil.getData(ACTIVITI_LAST_USERTASK, processDefineId) instanceof Map) {
-				userActivity = (Map) DataCacheUtil.getData(ACTIVITI_LAST_USERTASK, processDefineId);
-			} else {
-				ActivityImpl endActivity = ((ActivitiActionService) SpringInit
-						.getBean(ActivitiActionService.class)).findEndActivityByProcessDefineId(processDefineId);
-				userActivity = ((ActivitiActionService) SpringInit.getBean(ActivitiActionService.class))
-						.onOneUserTasks(endActivity); // 查找最近一个UserTask
-				if (userActivity != null)
-					DataCacheUtil.putData(ACTIVITI_LAST_USERTASK, processDefineId, userActivity);
-			}
-		} else {
-			ActivityImpl endActivity = ((ActivitiActionService) SpringInit
-					.getBean(ActivitiActionService.class)).findEndActivityByProcessDefineId(processDefineId);
-			userActivity = ((ActivitiActionService) SpringInit.getBean(ActivitiActionService.class))
-					.onOneUserTasks(endActivity); // 查找最近一个UserTask
-			if (userActivity != null)
-				DataCacheUtil.putData(ACTIVITI_LAST_USERTASK, processDefineId, userActivity);
-		}
+		// is recomputed through flushLastUserTaskId. A null result is not cached, so it is
+		// recomputed on the next call and returned as null.
+		Object cached = DataCacheUtil.getData(ACTIVITI_LAST_USERTASK, processDefineId);
+		if (cached instanceof Map) {
+			return (Map) cached;
+		}
+		return flushLastUserTaskId(processDefineId);
+	}
+
+	/**
+	 * 重新查找流程最后用户任务节点并刷新缓存
+	 * 
+	 * @param processDefineId
+	 *            流程定义Id
+	 * @return
+	 */
+	public static Map flushLastUserTaskId(String processDefineId) {
+		// Finds the end activity and its nearest user task through ActivitiActionService. Only a
+		// non-null result is stored; a null result leaves the cache as it was.
+		ActivitiActionService actionService = (ActivitiActionService) SpringInit.getBean(ActivitiActionService.class);
+		ActivityImpl endActivity = actionService.findEndActivityByProcessDefineId(processDefineId);
+		Map userActivity = actionService.onOneUserTasks(endActivity); // 查找最近一个UserTask
+		if (userActivity != null)
+			DataCacheUtil.putData(ACTIVITI_LAST_USERTASK, processDefineId, userActivity);
 		return userActivity;
 	}
 
@@ -236,43 +260,48 @@
 	public static Map getTaskAtt(String processId) {
 		// A cached value that is not a Map is treated as absent and leads to a fresh query.
 		Object mapobj = DataCacheUtil.getData(TASKATT_ISSET, processId);
-		if (mapobj != null) {
-			if (!(mapobj instanceof Map)) {
-				mapobj = null;
-			}
-		}
-
-		Map attmap = (Map) mapobj;
-		Map att = new HashMap();
+		if (mapobj instanceof Map) {
+			return (Map) mapobj;
+		}
+		return flushTaskAtt(processId);
+	}
+
+	/**
+	 * 重新查询流程的节点属性并刷新缓存
+	 * 
+	 * @param processId
+	 * @return
+	 */
+	public static Map flushTaskAtt(String processId) {
 		// Only rows whose STATE is exactly "TRUE" count. Actions for the same TAKS_DEF_KEY are
 		// joined with "#": rows (usertask1, batchApprove) and (usertask1, jointly) give usertask1
 		// -> "batchApprove#jointly".
-		if (attmap == null) {
-			List<Map> listmap = ((TaskAttributeService) SpringInit
-					.getBean(TaskAttributeService.class)).getTaskAttMap(processId);
-			for (Map map : listmap) {
-				if ("TRUE".equals((String) map.get("STATE"))) {
-					if (att.get(map.get("TAKS_DEF_KEY")) != null) {
-						att.put(map.get("TAKS_DEF_KEY"), att.get(map.get("TAKS_DEF_KEY")) + "#" + (String) map.get("ACTION"));
-					} else {
-						att.put(map.get("TAKS_DEF_KEY"), (String) map.get("ACTION"));
-					}
+		Map att = new HashMap();
+		List<Map> listmap = ((TaskAttributeService) SpringInit
+				.getBean(TaskAttributeService.class)).getTaskAttMap(processId);
+		for (Map map : listmap) {
+			if ("TRUE".equals((String) map.get("STATE"))) {
+				if (att.get(map.get("TAKS_DEF_KEY")) != null) {
+					att.put(map.get("TAKS_DEF_KEY"), att.get(map.get("TAKS_DEF_KEY")) + "#" + (String) map.get("ACTION"));
+				} else {
+					att.put(map.get("TAKS_DEF_KEY"), (String) map.get("ACTION"));
 				}
 			}
 		}
 
-		// When the cache held a map, att stays empty and the cached map is returned. When a query
-		// found nothing, an empty map is cached so that later calls skip the query.
-		if (!att.isEmpty()) {
-			putTaskAtt(processId, att);
-			return att;
-		} else {
-			if (attmap == null) {
-				attmap = new HashMap();
-				putTaskAtt(processId, attmap);
-			}
-			return attmap;
-		}
+		// The result is always cached. When the query found nothing, an empty map is cached so
+		// that later calls skip the query.
+		putTaskAtt(processId, att);
+		return att;
+	}
+
+	/**
+	 * 删除流程的节点属性缓存，下次读取时重新查询
+	 * 
+	 * @param processId
+	 */
+	public static void removeTaskAtt(String processId) {
+		DataCacheUtil.removeData(TASKATT_ISSET, processId);
 	}
 
 	/**
@@ -391,11 +420,31 @@
 		// The list is fetched from TaskAttributeService only when nothing is cached under the
 		// process id, and is then read back from the cache.
 		if (DataCacheUtil.getData(TASKATT_APPLY_SELECT, processId) == null) {
-			listmap = ((TaskAttributeService) SpringInit.getBean(TaskAttributeService.class)).getApplySelectActivity(processId);
-			DataCacheUtil.putData(TASKATT_APPLY_SELECT, processId, listmap);
+			flushApplySelectActivity(processId);
 		}
 		listmap = (List<Map>) DataCacheUtil.getData(TASKATT_APPLY_SELECT, processId);
 		return listmap;
+	}
+
+	/**
+	 * 重新查询流程中申请人选择的节点属性并刷新缓存
+	 * 
+	 * @param processId
+	 * @return
+	 */
+	public static List<Map> flushApplySelectActivity(String processId) {
+		List<Map> listmap = ((TaskAttributeService) SpringInit.getBean(TaskAttributeService.class)).getApplySelectActivity(processId);
+		DataCacheUtil.putData(TASKATT_APPLY_SELECT, processId, listmap);
+		return listmap;
+	}
+
+	/**
+	 * 删除流程中申请人选择的节点属性缓存，下次读取时重新查询
+	 * 
+	 * @param processId
+	 */
+	public static void removeApplySelectActivity(String processId) {
+		DataCacheUtil.removeData(TASKATT_APPLY_SELECT, processId);
 	}
 
 	/**
@@ -472,10 +521,47 @@
 		if (DataCacheUtil.getData(isSetProcessComplete, processDefId) != null) {
 			b = Boolean.parseBoolean(String.valueOf(DataCacheUtil.getData(isSetProcessComplete, processDefId)));
 		} else {
-			// 是否 具有Complete环节
-			b = ActivitiUtils.isSetCompleted(processDefId);
-			DataCacheUtil.putData(isSetProcessComplete, processDefId, b);
+			b = flushSetProcessComplete(processDefId);
 		}
 		return b;
 	}
+
+	/**
+	 * 重新检测流程定义是否具有Complete环节并刷新缓存
+	 * 
+	 * @param processDefId
+	 * @return
+	 */
+	public static boolean flushSetProcessComplete(String processDefId) {
+		// 是否 具有Complete环节
+		boolean b = ActivitiUtils.isSetCompleted(processDefId);
+		DataCacheUtil.putData(isSetProcessComplete, processDefId, b);
+		return b;
+	}
+
+	/**
+	 * 删除流程定义是否具有Complete环节的标识
+	 * 
+	 * @param processDefId
+	 */
+	public static void removeSetProcessComplete(String processDefId) {
+		DataCacheUtil.removeData(isSetProcessComplete, processDefId);
+	}
+
+	/**
+	 * 删除流程定义相关的全部缓存，流程重新部署或设计修改后调用
+	 * 
+	 * @param processDefId
+	 *            流程定义Id
+	 */
+	public static void removeProcessDefinitionCache(String processDefId) {
+		// Clears every entry keyed by the process definition id: the last user task, the task
+		// attributes, the applicant-select list and the Complete flag. Entries keyed by work key
+		// (quick menus, workflow existence) are left alone, since one work key spans several
+		// definitions.
+		removeLastUserTaskId(processDefId);
+		removeTaskAtt(processDefId);
+		removeApplySelectActivity(processDefId);
+		removeSetProcessComplete(processDefId);
+	}
 }
